Opening a screenshot full screen gives up after a single failed load. Right now one failed download shows the error toast and closes the viewer straight away. A short network hiccup is enough to throw the user back to the chat, where they have to tap the image again. The viewer should keep showing its progress indicator and retry the load a few times, waiting a little longer before each new attempt. It should show the error and close only once those attempts are used up. Leaving the screen while a retry is pending must not cause a late callback to act on a closed screen.

Today `onCreate` reads the URL from the `SCREENSHOT_IMAGE` extra and starts one Picasso load into `fullScreenImageView`. The callback has two outcomes. `onSuccess` hides `progressBar`. `onError` hides it, shows a toast with `R.string.error_msg` and calls `onBackPressed()`. A single transient failure, such as a dropped connection or a slow DNS answer on a phone switching networks, is therefore final. The chat adapter opens this screen through a plain intent, so after a failure the user lands back in the chat and has to find the image again.

The fix is a bounded retry inside this screen. The load has to be something that can be started more than once, so it moves out of `onCreate` into its own private method, `loadScreenshot`. `onCreate` keeps reading the extra the same way, stores the URL in a field and starts the first attempt. Every attempt increments `loadAttempts` and makes `progressBar` visible. The first call does not strictly need the latter, but it keeps the method correct whatever state the view is in. When an attempt fails and fewer than `MAX_LOAD_ATTEMPTS` (3) have run, the callback schedules the next attempt with a `Handler` on the main looper. The delay is `RETRY_DELAY_MS` (1000 ms) times the number of attempts made so far. Only the final failure runs the old path: hide the progress bar, show the toast, go back.

I considered offering a retry button in a dialog instead. That needs new string resources for the button labels, and it turns a quiet recovery into an extra tap. An automatic, limited retry keeps the screen's existing user-facing behaviour intact: the same progress bar, the same toast text, the same way out. It only changes how soon the screen gives up. A growing delay instead of a fixed one gives a flaky connection a little more room on each try. I keep it linear and small, so the delays add at most a few seconds before the error appears.

Take a URL that fails every time. Today that means one request, an immediate toast, and the activity closes. With the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third failure finds `loadAttempts` equal to 3, which is not below `MAX_LOAD_ATTEMPTS`, so it hides the progress bar, shows the toast and goes back. That is three requests and about three seconds of spinner. Now take a URL that fails once and then succeeds. Today the user is sent back. With the new lines, the second attempt runs after 1000 ms, `onSuccess` hides the progress bar, and the image shows.

Retrying adds a lifecycle problem that did not matter before. A delayed runnable can still be queued when the user presses back. A Picasso request can also still be in flight. If either fires after the activity is gone, the code would start a load into a dead view or show a toast and call `onBackPressed()` on a finished screen. I add an `onDestroy` override that removes the pending `retryLoad` runnable from the handler and cancels the Picasso request for `fullScreenImageView` before calling `super.onDestroy()`. As a second line of defence, `onError` returns early when `isFinishing()` is true. This covers the window between the user leaving and `onDestroy` running. `BaseMainActivity` probably does not expose `onDestroy` with wider visibility than `protected`, but that should be checked when building.

The retry runnable is a field, not an anonymous class created inside the callback. `removeCallbacks` can only remove a runnable it can name. A single instance also means at most one retry is pending at a time, because each attempt schedules its successor only from its own failure.

Configuration changes need a thought too. `onConfigurationChanged` only switches the scale type and does not touch loading, so a rotation during the retry window leaves the pending attempt alone. If the activity is instead recreated, the old instance's `onDestroy` clears its retry and cancels its request. The new instance then starts with a fresh count of zero attempts, which is reasonable.

The header comment says that on failure the activity shows a toast and goes back. That is no longer true after one failure, so I reword it to describe the retries. The comment in `onError` about hiding the progress bar now applies only to the final failure. During retries the progress bar deliberately keeps spinning, and a short comment says so.

A test should pin down three things. A load that always fails produces exactly three Picasso requests and then the toast and the back navigation. A load that succeeds on the second attempt never shows the toast. Destroying the activity while a retry is scheduled causes no further request and no toast.

@@ -1,13 +1,17 @@
 /*
  * Displays one screenshot full screen in a zoomable PhotoView. The image URL comes from the
  * SCREENSHOT_IMAGE extra and is loaded with Picasso while a progress bar shows. On success the
- * progress bar hides. On failure the activity shows an error toast and goes back. Rotating the
+ * progress bar hides. A failed load is retried a few times with a growing delay while the progress
+ * bar keeps showing. Only when every attempt has failed does the activity show an error toast
+ * and go back. Rotating the
  * screen switches how the image is scaled.
  */
 package com.lordera.tv.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +33,18 @@
     @BindView(R.id.fullScreenImageView)
     PhotoView fullScreenImageView;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadScreenshot();
+        }
+    };
+    private String screenshotUrl;
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +52,19 @@
         ButterKnife.bind(this);
 
         // The URL string is read from the SCREENSHOT_IMAGE extra of the launching intent.
-        String url = getIntent().getExtras().getString(SCREENSHOT_IMAGE);
+        screenshotUrl = getIntent().getExtras().getString(SCREENSHOT_IMAGE);
+        loadScreenshot();
+    }
+
+    /**
+     * Starts one load attempt. A failed attempt schedules the next one after a delay that grows
+     * with each attempt, until MAX_LOAD_ATTEMPTS attempts have failed.
+     */
+    private void loadScreenshot() {
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
         Picasso.get()
-                .load(url)
+                .load(screenshotUrl)
                 .into(fullScreenImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -47,7 +73,15 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The progress bar is hidden on failure as well, so it does not keep
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // The progress bar keeps spinning while the next attempt waits.
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                            return;
+                        }
+                        // The progress bar is hidden on the final failure, so it does not keep
                         // spinning while the toast shows and the activity closes.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(FullScreenShotActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
@@ -69,6 +103,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry or a request still in flight must not call back into a closed screen.
+        retryHandler.removeCallbacks(retryLoad);
+        Picasso.get().cancelRequest(fullScreenImageView);
+        super.onDestroy();
+    }
+
+    @Override
     public View getContainerView() {
         return findViewById(R.id.vContainer);
     }
